Reading one attribute from a keychain-attributes response is awkward. Callers have to fetch the whole connection attributes map and check it for null before every lookup. The map is null when the server leaves the field out, so a bare lookup throws. There is also no way to take a single attribute back out of a response once it has been put.

The model should let callers do three things without null checks: read one attribute (optionally with a fallback value), ask whether it is present, and remove it. The difference between an absent map and an empty one must stay as it is today.

The class holds one field, connectionAttributes, a Map<String, String> bound to the connection_attributes key and left null until something sets it. Its field comment says this is deliberate: null means the attributes were absent, which is not the same as an empty map. The write side already hides that distinction. putConnectionAttributesItem creates a HashMap on the first put, so a builder never has to think about null. The read side gives nothing comparable. The only accessor is getConnectionAttributes, which returns the raw field. Every caller who wants a single value has to write the same guard.

Take a response parsed from a body that has no connection_attributes key. The field is null. A caller writing getConnectionAttributes().get("server") gets a NullPointerException, even though "the attribute is not there" is a perfectly ordinary answer. With a map of {"server": "db1"}, the same call returns "db1", and get("port") returns null. So the two absent cases, missing key and missing map, behave completely differently for the caller. That asymmetry is the gap. The class already treats the map as something to fill entry by entry, and it should let callers read entry by entry in the same forgiving way.

I want three read helpers. getConnectionAttribute(key) returns the value, or null when either the key or the whole map is missing. getConnectionAttribute(key, defaultValue) does the same but returns the caller's fallback. hasConnectionAttribute(key) answers the presence question directly, because a null from the lookup cannot tell "absent" apart from "present with a null value". For the write side, removeConnectionAttributesItem(key) mirrors putConnectionAttributesItem. It returns this so it chains the same way, and it does nothing when the map is null.

One alternative would be to make getConnectionAttributes return an empty map instead of null. That is the obvious move, but it would change what existing callers receive. It would also erase exactly the absent-versus-empty distinction the field comment protects. A second alternative is initialising the field to an empty HashMap. That has the same problem, and it would also change equals, because an instance built with no attributes would no longer equal one whose map is null. The helpers leave the field and the getter alone and only add ways around the null.

For the lookup with a default, I use Map.getOrDefault after the null check. It is standard since Java 8, and the Swagger v3 annotations already imply at least that level. Its semantics are worth stating in the doc comment. A key that is present but mapped to null gives null, not the default, because getOrDefault only falls back when the key is absent. The one-argument form just delegates with a null default, so both forms share one code path and cannot drift apart.

Removal needs care about the absent-versus-empty rule. If I remove "server" from {"server": "db1"}, the map becomes {} and stays a map. I do not reset the field to null when it empties. Doing so would be surprising, and it would make toString print "null" instead of "{}". Calling removeConnectionAttributesItem("server") on an instance whose map is null leaves it null, and toString still prints "connectionAttributes: null". Note that hashCode cannot tell these two states apart. As the existing comment there explains, both give 31. equals still tells them apart through Objects.equals, which is consistent with the hash contract and unchanged.

Like putConnectionAttributesItem, removal writes straight into whatever map is held. If a caller handed in their own map through setConnectionAttributes or the fluent connectionAttributes method, that map loses the entry too. The put method already documents this sharing, and I give remove the same comment rather than copying the map. Copying only on remove would be inconsistent, and it would break the put-then-observe behaviour callers may already rely on. It also follows that if a caller supplied an unmodifiable map, remove throws UnsupportedOperationException, just as put already would. I leave that as is.

Null keys need one thought. With the lazily created HashMap, a null key works for put, get, containsKey and remove alike. With a map supplied from outside or created by the deserializer, null-key behaviour is whatever that implementation does. The helpers do not add their own rules there. They only remove the null-map case.

None of the new methods look like bean properties to Gson or to the schema tooling. The lookups take a parameter, and hasConnectionAttribute has a parameter too, so nothing new is serialized and the connection_attributes wire format is untouched. The existing getter keeps its @Schema annotation and its behaviour. The header comment at the top of the file describes what the class offers, so it needs a clause about single-attribute access. The field comment gets a sentence saying removal never puts the field back to null.

Tests should pin down these cases:
- On a fresh instance, getConnectionAttribute("a") is null, getConnectionAttribute("a", "x") is "x", hasConnectionAttribute("a") is false, and removeConnectionAttributesItem("a") leaves getConnectionAttributes() null.
- After putConnectionAttributesItem("a", "1"), the lookups give "1", and the default is ignored.
- After putConnectionAttributesItem("a", null), the one-argument lookup gives null, the two-argument lookup also gives null rather than the default, and hasConnectionAttribute("a") is true.
- After removing "a", the map is empty but not null, and the instance is not equal to a fresh one.
- Removing through a map passed to setConnectionAttributes shows up in the caller's map.

Existing behaviour stays exactly as it was. The three read helpers never modify anything. The new removal method only touches the map when a caller invokes it. Callers who ignore the new methods see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string-to-string map of connection attributes returned for an OAuth keychain,
  * bound by Gson to the connection_attributes key. The map can be replaced whole or filled one
- * entry at a time. equals, hashCode and toString all depend only on that map.
+ * entry at a time, and single attributes can be read, tested for or removed without checking the
+ * map for null first. equals, hashCode and toString all depend only on that map.
  */
 package com.vallalor.tag.swagger.client;
 
@@ -20,7 +21,7 @@
 public class TableauQuerygatewayV1GetOAuthKeychainAttributesResponse {
   /**
    * Null until it is set or the first entry is put, so an absent map stays different from an empty
-   * one.
+   * one. Removing entries never sets it back to null.
    */
   @SerializedName("connection_attributes")
   private Map<String, String> connectionAttributes = null;
@@ -47,6 +48,19 @@
   }
 
   /**
+   * Removes one attribute and returns this. Does nothing when the key is absent or no map is set.
+   * The map is kept even when it becomes empty, so it still differs from an absent map.
+   */
+  public TableauQuerygatewayV1GetOAuthKeychainAttributesResponse removeConnectionAttributesItem(
+      String key) {
+    if (this.connectionAttributes != null) {
+      // Like put, this changes any map supplied earlier through the setter.
+      this.connectionAttributes.remove(key);
+    }
+    return this;
+  }
+
+  /**
    * Get connectionAttributes
    *
    * @return connectionAttributes
@@ -56,8 +70,34 @@
     return connectionAttributes;
   }
 
+  /**
+   * Returns the value of one attribute, or null when the key is absent or no map is set.
+   */
+  public String getConnectionAttribute(String key) {
+    return getConnectionAttribute(key, null);
+  }
+
+  /**
+   * Returns the value of one attribute, or defaultValue when the key is absent or no map is set. A
+   * key that is present with a null value gives null, as Map.getOrDefault does.
+   */
+  public String getConnectionAttribute(String key, String defaultValue) {
+    if (this.connectionAttributes == null) {
+      return defaultValue;
+    }
+    return this.connectionAttributes.getOrDefault(key, defaultValue);
+  }
+
   public void setConnectionAttributes(Map<String, String> connectionAttributes) {
     this.connectionAttributes = connectionAttributes;
+  }
+
+  /**
+   * Tells whether an attribute with the given key is present, even with a null value. Returns false
+   * when no map is set.
+   */
+  public boolean hasConnectionAttribute(String key) {
+    return this.connectionAttributes != null && this.connectionAttributes.containsKey(key);
   }
 
   @Override
